If reading the loved listings fails, the Love screen has no graceful path. An exception from the data layer escapes the background load, and a missing result makes the finished-load step fail, so the app can crash or spin forever. A failed load should instead stop the loading indicator, keep any rows already shown and tell the user the listings could not be loaded. A later return to the screen should try again.

Today `LoveLoader.loadInBackground` returns whatever `data.loveListings()` gives, with nothing around the call. If that query throws a RuntimeException, the exception leaves the loader's background thread. The loader framework does nothing to catch it, so the process probably dies. If the query returns null instead, `onLoadFinished` calls `listings.addAll(newListings)` with null. That throws a NullPointerException on the main thread before `loadingView` is hidden. Neither outcome tells the user anything useful, and neither is an error the user can recover from.

I want one failure signal that both cases share. The loader catches RuntimeException around `data.loveListings()` and returns null. A null the query returns itself already arrives at `onLoadFinished` as null, so the adapter only has to handle a null result. I could return an empty list from the loader instead, but that looks exactly like a user who has loved nothing. It would also wipe out rows from an earlier good load. I also considered adding an error field to the loader and casting the `Loader` argument back to `LoveLoader` in the callback. That adds coupling and the null already carries everything needed, so I am not doing it. Catching only RuntimeException keeps checked exceptions out of the picture, since `loveListings()` is evidently declared without any.

On a null result, `onLoadFinished` sets `loadingView` to GONE, shows a long Toast saying the loved listings could not be loaded, and returns before touching `listings`. The rows from the last successful load stay on screen. This matches `onLoaderReset`, which also keeps existing rows. The Toast uses the adapter's `context`, which is the activity passed in at construction. Because `onStartLoading` calls `forceLoad()` every time the loader starts, a retry happens naturally the next time the screen starts. So no extra retry control is needed, and the message can simply suggest trying again. The plain string follows how this file already hard-codes its other text, such as the analytics view name. `Toast` needs a new import.

Some examples. Suppose the query throws an IllegalStateException on the first open. Today that probably ends the app. With the change, the loader returns null, the spinner disappears, the list stays empty and the Toast appears. Suppose the query returns null after three listings were shown earlier. Today that is a NullPointerException in `addAll`. With the change, the three rows remain, the spinner is hidden and the Toast appears. A normal load of two listings behaves exactly as before: clear, add both, `notifyDataSetChanged`, hide the indicator.

A test should pin down the null path: a null result leaves the adapter's count unchanged and sets `loadingView` to GONE. It should also check that a throwing data source makes `loadInBackground` return null rather than propagate. The success path should still replace the rows in full.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -253,6 +254,14 @@
 		@Override
 		public void onLoadFinished(Loader<List<Listing>> loader, List<Listing> newListings)
 		{
+			if (newListings == null)
+			{
+				// The load failed. The rows from the last good load stay on screen, the indicator
+				// is hidden and the next start of the loader queries again.
+				loadingView.setVisibility(View.GONE);
+				Toast.makeText(context, "Your loved listings could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			listings.clear();
 			listings.addAll(newListings);
 			notifyDataSetChanged();
@@ -284,7 +293,16 @@
 		@Override
 		public List<Listing> loadInBackground()
 		{
-			return data.loveListings();
+			try
+			{
+				return data.loveListings();
+			}
+			catch (RuntimeException ex)
+			{
+				// A failed query is reported to onLoadFinished as a null result instead of
+				// escaping the background thread.
+				return null;
+			}
 		}
 
 		@Override
